When the interstitial fails to load, for example because the app starts offline or the ad network has no fill, it never loads again. The only reload happens after an interstitial is closed, and that needs one to have loaded first. Every seventh call then finds nothing to show for the rest of the session. Failed interstitial loads should be retried on their own, with waits that grow so a device that stays offline does not keep sending requests. A successful load should start the waiting over. Calling the initialisation again should not leave old retries running.

Today `initInterstitial` creates an `InterstitialAd`, gives it its unit id and a listener, and calls `loadInterstitial` once. The listener overrides only `onAdClosed`, and that callback is the only other place that calls `loadInterstitial`. `maybeShowInterstitial` increments `eventCount` and shows the ad on calls 7, 14, 21 and so on, but only when `interstitialAd.isLoaded()` is true.

So the ad is requested again only after an ad has been shown and closed. If that first request fails, for example offline at launch, no-fill or a network error, `isLoaded()` stays false for the rest of the process. On call 7 nothing shows, on call 14 nothing shows, and so on. The comment says such a turn is skipped and not postponed. That is acceptable only if a later turn can still succeed, and after a failed first load none can. That is the gap I want to close.

The fix is to react to `onAdFailedToLoad` and request the ad again after a delay. An immediate reload on failure would be the obvious first try, but a phone that is offline would then loop on failing requests as fast as the SDK answers, wasting battery and hitting the ad server over and over. I use a delay that starts at 15000 ms and doubles with each failure in a row. The shift is capped at 5, and the result is also clamped to 300000 ms by a second constant.

Worked through, the first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000 and the fifth 240000. The sixth would be 15000 shifted by 5, which is 480000, and the clamp brings it down to 300000. Every later failure also stays at 300000, because the shift never grows past 5. `onAdLoaded` puts the failure count back to 0, so a failure after a good load starts again at 15000 ms.

I also considered loading on demand inside `maybeShowInterstitial` when a seventh call finds no ad. That would tie the retry rate to how often the user taps the map button. It would also ignore the backoff and still miss the current turn, since loading takes time anyway. A timer driven by the failure callback is independent of usage and easier to reason about. The seventh-call rule stays exactly as it is: a turn without a loaded ad is still skipped. I extend the comment there to say that failed loads are retried in the background, so a later turn can show one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad SDK expects `loadAd` to be called on the main thread, and a main-looper handler guarantees that no matter where the callback came from. The retry work is a single static `Runnable` that just calls `loadInterstitial`. That lets me use `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending. `loadInterstitial` already does nothing when `interstitialAd` is null, so the runnable needs no extra check. The handler is created lazily in `initInterstitial` and kept in a static field, like the tracker and the ad. `scheduleInterstitialRetry` returns early if the handler does not exist yet. That cannot really happen, because only the listener calls it and the listener is set after the handler exists, but the early return keeps the method safe on its own.

Calling `initInterstitial` more than once is a real case. `MainActivity` calls it from what is probably its creation path, and that probably runs again on rotation or when the activity is recreated. Each call replaces the static `interstitialAd`. Without care, a retry scheduled for the old instance would fire against the new one, and a late failure callback from the old instance would start a new retry chain. To avoid this, `initInterstitial` removes any pending retry and resets the failure count before building the new ad. I also keep the new ad in a final local `ad` and give the listener that reference. In `onAdLoaded` and `onAdFailedToLoad` I act only when `ad == interstitialAd`, so callbacks from a replaced instance change nothing. `onAdClosed` keeps its current body: it reloads whatever the static field holds, and that is already the right behaviour.

I override `onAdFailedToLoad(int errorCode)` because that is the listener signature that goes with the `InterstitialAd` API this file already uses. I do not branch on the error code. Offline, no-fill and internal errors all benefit from the same retry with waits that grow, and telling them apart would add nothing at this size.

The banner path in `loadBanner` has a similar weakness: a failed banner request leaves the view at its layout visibility. I am leaving it alone. Its `AdView` belongs to an activity and is reloaded whenever that activity calls `loadBanner` again, so it does not stay broken for the whole process the way the static interstitial does. The header comment at the top of the class describes the interstitial as reloading after each close. I update it to also mention the retries, and I reflow the rest of that sentence.

No public name or signature changes. `maybeShowInterstitial`, `initInterstitial`, `loadBanner` and the analytics methods all keep the same parameters and results. Callers see only that the interstitial recovers from failed loads.

A test should use a fake or mocked ad whose load fails. It should check that a retry is posted after 15000 ms, and then at 30000 and 60000 ms after further failures. It should also check that the delay never goes above 300000 ms, however many failures occur. A success should reset the next delay to 15000 ms. Calling `initInterstitial` again should drop any pending retry, and a failure reported by the previous ad should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad and analytics state in static fields: an interstitial shown on every
- * seventh request that reloads after each close, banner loading that reveals the AdView once an ad
- * arrives, and a Google Analytics tracker for event hits. initInterstitial and initAnalytics must
+ * seventh request that reloads after each close and retries failed loads after a growing delay,
+ * banner loading that reveals the AdView once an ad arrives, and a Google Analytics tracker for
+ * event hits. initInterstitial and initAnalytics must
  * run first; until then the show call does nothing and the track call only writes a debug log.
  */
 package calbera.gpsent.location.util;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +36,28 @@
 	private static Tracker tracker = null;
 	private static InterstitialAd interstitialAd = null;
 	private static long eventCount = 0;
+	/**
+	 * Delay before the first retry of a failed interstitial load, doubled on each further failure.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000;
+	/**
+	 * Upper bound for the delay between retries of a failed interstitial load.
+	 */
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000;
+	private static final Runnable RETRY_INTERSTITIAL = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private static Handler retryHandler = null;
+	private static int interstitialFailures = 0;
 
 	public static void maybeShowInterstitial() {
 		eventCount++;
 		// Calls 7, 14, 21 and so on reach the show step; if the ad is not loaded on such a call,
-		// that turn is skipped, not postponed.
+		// that turn is skipped, not postponed. A failed load is retried in the background, so a
+		// later turn can still show one.
 		if (eventCount % 7 != 0) {
 			return;
 		}
@@ -87,9 +107,32 @@
 	}
 
 	public static void initInterstitial(Context context) {
-		interstitialAd = new InterstitialAd(context);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		else {
+			retryHandler.removeCallbacks(RETRY_INTERSTITIAL);
+		}
+		interstitialFailures = 0;
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitialAd = ad;
 		interstitialAd.setAdUnitId(context.getString(R.string.ad_unit_id_interstitical));
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialAd) {
+					interstitialFailures = 0;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Callbacks from an instance replaced by a later init must not schedule retries.
+				if (ad == interstitialAd) {
+					scheduleInterstitialRetry();
+				}
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Each close starts loading the next interstitial so that one can be ready by the
@@ -106,4 +149,16 @@
 			interstitialAd.loadAd(adRequest);
 		}
 	}
+
+	private static void scheduleInterstitialRetry() {
+		if (retryHandler == null) {
+			return;
+		}
+		interstitialFailures++;
+		// 15 s after the first failure, then 30 s, 60 s and so on, never more than the maximum.
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialFailures - 1, 5);
+		delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(RETRY_INTERSTITIAL);
+		retryHandler.postDelayed(RETRY_INTERSTITIAL, delay);
+	}
 }
